The playback handling in ChatVoiceMessage is harder to follow than the behaviour it describes. Nearly every playback state repeats the same formatting and assignment of the time label, and states that act alike are written out separately. Drag tracking is hand-written although the UI toolkit already offers it, and the slider's state sits inside a second state holder that is never reassigned.

Please simplify this so that each rule is stated once and the differences between states stand out. The label, slider position, seeking and the freeze during a drag must behave exactly as they do today.

The effect keyed on playbackState has seven branches, and every one of them ends up answering the same question: which time should the label show? Instead of answering it once, the code assigns durationValue.value in eight places, because the Played branch has two assignments. Each assignment calls toMinuteSecondString on either the media length, the stored last position or the position of the Playing state. A reader has to compare all eight to learn that only the source of the time differs.

The repetition also hides which states behave alike. Ready and Idle have identical bodies: both reset lastPositionState to zero and show mediaDuration. Completed does the same and additionally sets the slider to 0f. That one extra line is the only real difference among the three, yet Idle stands apart from Ready, with Completed and Played between them.

I want the when to become an expression that yields a Duration, with a single formatting call and a single assignment to durationValue after it. Each branch then contains only its own side effects and the time it chooses. Ready, Idle and Completed can share one branch, with a small check inside it for the slider reset that belongs to Completed alone.

I considered moving the choice of time into a separate pure function. It would have to take the state, the stored position and the media length, while the writes to lastPositionState and the slider would still need their own when over the same states. That gives two places to keep in step, which is the opposite of what I am after. Keeping the writes and the chosen time together in one expression is shorter and leaves the order of reading and writing obvious.

The early return needs care. When a Playing state arrives during a drag, the present code leaves the whole effect before it touches the stored position, the label or the slider. A return to the LaunchedEffect label is still legal inside a branch of a when expression, because its type is Nothing. The final assignment is therefore skipped as well, and the label stays frozen during the drag as it does now.

Take a Playing state with a position of 5 seconds and a mediaDuration of 20 seconds, with no drag in progress. Today the stored position becomes 5 seconds, the label gets the formatted 5 seconds, and the slider gets 5000 scaled against the range 0 to 20000, which should be 0.25. In the new form the branch stores the same position, sets the slider from the same call and yields the position, which is then formatted once. The label is now written after the slider instead of before it, but there is no suspension point between the two writes, so the order has no effect on the screen.

Played is the one state with a condition. With a stored position of zero it shows mediaDuration, and with a stored position of 7 seconds it shows 7 seconds. Taking the stored position only if it differs from Duration.ZERO, and falling back to mediaDuration otherwise, gives the same two answers. Paused has no such fallback: after a reset it shows a formatted zero, not the full length. I have to keep those two branches apart, even though they look similar.

That distinction also exposes a wrong comment. The note in the Ready branch claims that a later Played or Paused falls back to the full length, but the Paused branch shows the stored position unconditionally. Since the comment moves into the shared branch anyway, it should mention only Played. The remark that only Completed moves the slider back to the start remains true, and it explains the check in that branch.

The local mediaState adds nothing. playbackState is a function parameter, so it cannot be reassigned and the compiler can smart cast it directly inside the effect. Using it as the subject of the when removes one more name for the same object.

Drag tracking is the second piece of duplication. The component keeps its own boolean state and runs an endless collection that sets it to true on DragInteraction.Start and to false on Stop and Cancel. Compose foundation provides collectIsDraggedAsState on an interaction source for exactly this purpose, and it returns a State of Boolean. The effect can go on reading isDragging.value without any change at that point.

The two differ only in bookkeeping. The current collector sets the flag to false on any Stop or Cancel, while the library version matches each of them to the Start it belongs to. For a single slider thumb, drags should come one after another, each Start followed by its own Stop or Cancel, so the flag takes the same values. Both versions start at false. The source now has to be created before isDragging, so its declaration moves up next to the slider state. The Slider still receives the same remembered source, which is what makes the flag reflect its drags.

The slider state is the third awkward spot. It is a SliderState wrapped in mutableStateOf, but the wrapper never receives another instance, so all it adds is the confusing sliderState.value.value. SliderState already holds its value in observable state. Remembering it directly keeps the same single instance for as long as the component stays in the composition, and the slider still recomposes when the value changes. The Completed branch, the Playing branch, the release callback and the Slider argument all have to drop one level of access together.

The release callback keeps its logic. It is still reassigned on every recomposition, so it sees the current mediaDuration, and it still does nothing when that length is zero. With a value of 0.5 and a length of 20 seconds, the scaling should give 10000 milliseconds both before and after, because only the path to the value gets shorter. The overview at the top of the file speaks of a second effect that watches drags, and since that effect disappears from this component, the sentence has to describe the interaction source instead.

A test should pin down the cases where a merge could go wrong. Ready and Idle must leave the slider where it is, while Completed must return it to 0f. Paused after Ready must show zero, while Played after Ready must show the full length. A Playing state that arrives between a drag start and its stop or cancel must change neither label nor slider, and the next one after the drag ends must change both. The states in the else branch, and a null playbackState, must show the full length without touching the stored position.

@@ -2,7 +2,7 @@
  * Renders a voice message as a row of elapsed or total time text, a seek slider and a round play
  * button, and turns player state and user gestures into ChatMediaComponentEvent callbacks. Each
  * new playbackState is handled by an effect keyed on it, which updates the shown time, a
- * remembered last position and the slider value. A second effect watches slider drag interactions
+ * remembered last position and the slider value. The slider's interaction source reports drags
  * so that incoming positions are not applied while the user holds the thumb. Releasing the slider
  * converts its value back into a time and sends SeekTo. The button either retries a failed
  * download or upload or toggles playback, and shows buffering or upload progress in place of its
@@ -12,8 +12,8 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -98,90 +98,76 @@
             ?: Duration.ZERO
     // Created once with the default SliderState range of 0 to 1, so the slider value is always a
     // fraction of the media length.
-    val sliderState = remember {
-        mutableStateOf(SliderState())
-    }
-    val isDragging = remember { mutableStateOf(false) }
+    val sliderState = remember { SliderState() }
+    // This source is given to the Slider below, so isDragging follows the drags of that slider and
+    // turns false again when a drag stops or is cancelled.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragging = interactionSource.collectIsDraggedAsState()
 
     // Restarts for every new playbackState object, so even two equal-looking states in a row each
     // run their branch once.
     LaunchedEffect(playbackState) {
-        val mediaState = playbackState
-        when (mediaState) {
+        // Each branch updates the stored position and the slider where needed and yields the time
+        // to show, which is formatted once at the end.
+        val shownTime = when (playbackState) {
             is MediaPlaybackState.Playing -> {
                 // Don't move the slider while the user is dragging it
                 if (isDragging.value) return@LaunchedEffect
 
                 // Dropping the whole update while dragging also leaves the time text unchanged
                 // until the next state that arrives after the drag ends.
-                lastPositionState.value = mediaState.position
-                durationValue.value = mediaState.position.toMinuteSecondString()
+                lastPositionState.value = playbackState.position
                 // The position in milliseconds is scaled against the range 0 to the media length
                 // in milliseconds to give the slider fraction.
-                sliderState.value.value = mediaState.position.inWholeMilliseconds.toFloat().scaleToFraction(
+                sliderState.value = playbackState.position.inWholeMilliseconds.toFloat().scaleToFraction(
                     0f,
                     mediaDuration.inWholeMilliseconds.toFloat(),
                 )
+                playbackState.position
             }
 
             is MediaPlaybackState.Paused -> {
                 // Shows the stored last position rather than the position carried by the Paused
                 // state.
-                durationValue.value =
-                    lastPositionState.value.toMinuteSecondString()
-            }
-
-            is MediaPlaybackState.Ready -> {
-                // Ready and Idle reset the stored position, so a later Played or Paused falls back
-                // to showing the full length.
+                lastPositionState.value
+            }
+
+            is MediaPlaybackState.Ready,
+            is MediaPlaybackState.Idle,
+            is MediaPlaybackState.Completed -> {
+                // The stored position is reset, so a later Played falls back to showing the full
+                // length.
                 lastPositionState.value = Duration.ZERO
-                durationValue.value =
-                    mediaDuration.toMinuteSecondString()
-            }
-
-            is MediaPlaybackState.Completed -> {
-                lastPositionState.value = Duration.ZERO
-                durationValue.value =
-                    mediaDuration.toMinuteSecondString()
                 // Only Completed moves the slider back to the start; Ready and Idle leave it where
                 // it was.
-                sliderState.value.value = 0f
+                if (playbackState is MediaPlaybackState.Completed) {
+                    sliderState.value = 0f
+                }
+                mediaDuration
             }
 
             is MediaPlaybackState.Played -> {
                 // A zero stored position means nothing was played or sought yet, so the full
                 // length is shown instead of 00-style elapsed time.
-                if (lastPositionState.value == Duration.ZERO) {
-                    durationValue.value =
-                        mediaDuration.toMinuteSecondString()
-                } else {
-                    durationValue.value =
-                        lastPositionState.value.toMinuteSecondString()
-                }
-            }
-
-            is MediaPlaybackState.Idle -> {
-                lastPositionState.value = Duration.ZERO
-                durationValue.value =
-                    mediaDuration.toMinuteSecondString()
+                lastPositionState.value.takeIf { it != Duration.ZERO } ?: mediaDuration
             }
 
             else -> {
                 // Covers every other state, including Buffering and Error, by showing the full
                 // length without touching the stored position or the slider.
-                durationValue.value =
-                    mediaDuration.toMinuteSecondString()
-            }
-        }
+                mediaDuration
+            }
+        }
+        durationValue.value = shownTime.toMinuteSecondString()
     }
 
     // Reassigned on every recomposition so the lambda captures the current mediaDuration; the
     // remembered SliderState would otherwise keep a stale length.
-    sliderState.value.onValueChangeFinished = {
+    sliderState.onValueChangeFinished = {
         if (mediaDuration > Duration.ZERO) {
             // Maps the 0 to 1 value onto 0 to the length in milliseconds; toLong truncates, so a
             // result of 1999.7 becomes 1999 ms.
-            val checkedStoppedDuration = sliderState.value.value.scaleToNewRange(
+            val checkedStoppedDuration = sliderState.value.scaleToNewRange(
                 0f,
                 1f,
                 0f,
@@ -194,34 +180,6 @@
             onActionTriggerState.value(
                 ChatMediaComponentEvent.SeekTo(checkedStoppedDuration)
             )
-        }
-    }
-
-    // This source is given to the Slider below, so its drag start, stop and cancel events are the
-    // ones observed here.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Keyed on Unit, so collection starts once and runs for as long as this message stays in
-    // composition.
-    LaunchedEffect(Unit) {
-        interactionSource.interactions.collect {
-            if (it is DragInteraction) {
-                when (it) {
-                    is DragInteraction.Start -> {
-                        isDragging.value = true
-                    }
-
-                    is DragInteraction.Stop -> {
-                        // Both Stop and Cancel end the drag, so a cancelled gesture does not leave
-                        // the slider frozen against playback updates.
-                        isDragging.value = false
-                    }
-
-                    is DragInteraction.Cancel -> {
-                        isDragging.value = false
-                    }
-                }
-            }
         }
     }
 
@@ -256,7 +214,7 @@
                 modifier = Modifier
                     .testResourceId("CHAT_VOICE_MESSAGE_SLIDER")
                     .weight(1f),
-                state = sliderState.value,
+                state = sliderState,
                 interactionSource = interactionSource,
                 thumb = {
                     SliderDefaults.Thumb(
